The real-name test only reads a face check's result in one order: first while the user is unverified, then again on the same ticket once the verifier has passed them. Two ordinary courses go untested. In one, the user is already verified when the app first asks for the result, so no failure message should appear. In the other, a check is broken off, read as not passed, and followed by a new check that succeeds. Please cover both, keeping every check the present test makes, so that a regression in either is noticed.

The present test ends by asking for a ticket, reading its result while the user is unverified, and reading it again after server.certify(PHONE). The first reading is expected to show "实名认证未通过" and leave the result live data null; the second is expected to fill that live data with a value whose code is 0. That is a good check of the change from one state to the other, but it is the only order in which a result is ever read here.

In normal use the order is mostly different. The comment above that part says the result is what the app asks for once a face check ends, so when the check goes well the verifier has already done its work by the first reading. If the app or the server only answered correctly after an earlier failed reading, or showed the failure message alongside a good result, the present lines would not notice: the failure toast is required to have appeared before the user is certified at all.

The other course is a second attempt. A user breaks off a check, is told the verification did not pass, and starts again with another ticket. The present lines carry one ticket and one HomeModelView through to the end, so they never show that a later ticket is good after an earlier one was read as not passed, nor that the earlier view model's result stays empty while another one receives the pass.

I want these as two test methods of their own rather than more steps at the end of the existing one. By that point the failure toast has already been shown, and ShadowToast.showedToast looks through everything shown so far, so an assertion that no failure message appears can only mean something in a test that starts clean. Separate methods also say by their names which course broke. Neither needs the activities: the view model takes an application, which RuntimeEnvironment supplies, and that needs one import from a library the test already uses.

All three tests then need the same two moves: get a ticket and wait for it, and read a ticket and expect a pass. Writing out the long live data getters three times would bury what differs between the cases, which is only the order of events. So I put each move in a private helper and let the existing test use them too. The helpers hold the same calls, waits and the same code 0 assertion, so the existing test loses nothing. The name and card number are now used by both the form and the ticket request, so they become constants, with the values unchanged.

Take the first new case with values. One view model gets a ticket, server.certify(PHONE) runs, and only then is the result read. The expectation is a non-null result with code 0 and showedToast("实名认证未通过") being false. Under the present lines the nearest thing is the second reading of a ticket that has already failed once, where that same toast has necessarily been shown, so this expectation could not even be stated there.

In the second case the first view model reads its ticket before any certification and the test waits for "实名认证未通过". A second view model then gets its own ticket, the user is certified, and the second reading must give code 0. The first view model's result must still be null, because it has not asked again. I request the second ticket before certifying on purpose: that is the real order of a retry, and it avoids relying on what the server does when an already verified user asks for a ticket, which these tests do not need to settle. I also do not assert that the two tickets differ, since nothing here promises it.

One thing to check is isolation. All three of the methods now certify the user before the end of the class, and JUnit does not promise source order. The test that expects an uncertified user depends on the server and the stored user starting fresh for each method. The base class probably sets that up, since the existing test already leaves the user certified when it finishes, but it is worth confirming by looking at the setup there.

What the tests pin down is therefore the meaning the class comment gives: the result for a ticket reads whether the user is verified, whether or not anyone read it or another ticket earlier. I extend that comment by a line so that it covers the two new orders. Nothing outside the test changes, and the present checks on the form and its "原因：验证中断" message stay as they are, with only the typed values coming from the constants.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,8 +27,12 @@
 // Real-name verification: an uncertified user who opens a room is sent to verification; the server
 // issues the face check's ticket, the face check (an outside service) is broken off, and the server's result
 // for the ticket reads whether the user is verified, which only the verifier (here the test) makes so.
+// That holds for a first reading as well as for a new face check after one that was broken off.
 @Config(qualifiers = "w360dp-h740dp")
 public class RealNameJobTest extends ServerTest {
+
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
 
     @Test
     public void uncertifiedUserIsSentToVerification() {
@@ -54,8 +59,8 @@
         tap(card.findViewById(R.id.tv_next));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请输入姓名"));
-        type(card.findViewById(R.id.et_name), "张三");
-        type(card.findViewById(R.id.et_card), "110101199001011234");
+        type(card.findViewById(R.id.et_name), NAME);
+        type(card.findViewById(R.id.et_card), ID_CARD);
         tap(card.findViewById(R.id.tv_next));
         waitFor(() -> ShadowToast.showedToast("原因：验证中断"));
         assertFalse(card.isFinishing());
@@ -63,13 +68,48 @@
 
         // the result the app asks for once a face check ends
         HomeModelView vm = new HomeModelView(card.getApplication());
-        vm.getFinancialGradeCertificationToken("{}", "110101199001011234", "张三");
-        waitFor(() -> vm.getCertificationTokenMutableLiveData().getValue() != null);
-        String ticket = vm.getCertificationTokenMutableLiveData().getValue();
+        String ticket = faceCheckTicket(vm);
         vm.getFinancialGradeCertificationResult(ticket);
         waitFor(() -> ShadowToast.showedToast("实名认证未通过"));
         assertNull(vm.getGetFinancialGradeCertificationResultMutableLiveData().getValue());
         server.certify(PHONE);
+        assertVerified(vm, ticket);
+    }
+
+    @Test
+    public void userVerifiedBeforeTheFirstReadingPasses() {
+        login(PHONE);
+        HomeModelView vm = new HomeModelView(RuntimeEnvironment.getApplication());
+        String ticket = faceCheckTicket(vm);
+        server.certify(PHONE);
+        assertVerified(vm, ticket);
+        assertFalse(ShadowToast.showedToast("实名认证未通过"));
+    }
+
+    @Test
+    public void newFaceCheckPassesAfterABrokenOffOne() {
+        login(PHONE);
+        HomeModelView first = new HomeModelView(RuntimeEnvironment.getApplication());
+        first.getFinancialGradeCertificationResult(faceCheckTicket(first));
+        waitFor(() -> ShadowToast.showedToast("实名认证未通过"));
+
+        HomeModelView second = new HomeModelView(RuntimeEnvironment.getApplication());
+        String ticket = faceCheckTicket(second);
+        server.certify(PHONE);
+        assertVerified(second, ticket);
+        // the first has not asked again
+        assertNull(first.getGetFinancialGradeCertificationResultMutableLiveData().getValue());
+    }
+
+    // the ticket the server issues for a new face check
+    private String faceCheckTicket(HomeModelView vm) {
+        vm.getFinancialGradeCertificationToken("{}", ID_CARD, NAME);
+        waitFor(() -> vm.getCertificationTokenMutableLiveData().getValue() != null);
+        return vm.getCertificationTokenMutableLiveData().getValue();
+    }
+
+    // reads the ticket's result, which must say the user is verified
+    private void assertVerified(HomeModelView vm, String ticket) {
         vm.getFinancialGradeCertificationResult(ticket);
         waitFor(() -> vm.getGetFinancialGradeCertificationResultMutableLiveData().getValue() != null);
         assertEquals(0, vm.getGetFinancialGradeCertificationResultMutableLiveData().getValue().getCode());
